The header bar is meant to carry either a label or an image on its right, but nothing keeps it that way. Once a screen shows a right-hand label or image, it cannot take it away again. If a screen switches from a label to an image, or back, both end up side by side.

Screens whose right-hand action stops applying, or changes form, need to be able to swap the action cleanly or remove it entirely. The back button, title and content states must keep working exactly as they do today.

The base screen inflates a shared header with two right-hand views, `headRightText` and `headRightImage`. `setRightLabel` sets the text and makes `headRightText` VISIBLE. `setRightImage` sets the resource and makes `headRightImage` VISIBLE. Neither touches the other view, and nothing ever sets either one back to GONE. Both views probably start out hidden in the layout, since the setters have to make them visible. So the only visibility change available today runs one way, from hidden to shown.

The class documentation describes the header as having "a label or an image on the right", and `setRightOnClickListener` says it serves "whichever of them was made visible". Both texts assume only one is ever shown, but the code does not enforce that. Take a subclass that first calls `setRightLabel("注册")` and later `setRightImage(R.mipmap.icon_refresh)`, say once the user has logged in or the data has loaded. Today both `headRightText` and `headRightImage` end up VISIBLE, and one listener fires from both. With the change, the second call leaves `headRightImage` VISIBLE and `headRightText` GONE. Take a screen that calls `setRightImage(R.mipmap.icon_map)` and then wants the map action gone, for example while there is nothing to show on a map. Today it cannot do that without reaching into the layout by id. With the change it calls `hideRight()`, and both views are GONE.

So the fix has two parts. First, each setter hides the opposite view, which makes "a label or an image" true. Second, a single new method sets both right-hand views to GONE. I name it `hideRight` so it sits next to the existing `setRight…` family.

I considered a `setRightVisible(boolean)` instead. It would have to decide which of the two views to bring back when called with true, which means tracking the last one shown. Making each setter the way to show, and `hideRight` the way to hide, avoids that state entirely. Re-showing then just means calling the setter again.

I also considered letting each setter accept null to mean "hide". That would overload the meaning of the arguments, and it does not fit `setRightImage`, which takes an `int` resource id.

The listener needs no change. `setRightOnClickListener` already installs the same listener on both views. A GONE view receives no clicks, so after `hideRight` the action cannot be triggered. After a later `setRightImage` or `setRightLabel`, the previously installed listener is still attached, so the subclass does not need to set it again. Its comment, "whichever of them was made visible", still holds, but I reword it to say plainly that only the visible one, if any, can be clicked. That reflects the new guarantee.

Existing callers should be unaffected. As far as I know, `LoginActivity` calls only `setRightLabel`, and `MapBusLineActivity` and `RealBusInfoActivity` call only `setRightImage`, each once. For them, hiding the other right-hand view changes nothing visible, because that view was never shown. Each setter still sets its own content and makes its own view VISIBLE exactly as before.

`hideRight` shares the precondition documented at the top of the file: it dereferences view fields that are only assigned in `setContentView`. Calling it earlier throws the same NullPointerException the other setters would, which is consistent with the rest of the class. The file's top comment and the class javadoc both describe the header contract, so I extend each with a short sentence. One states that at most one right-hand view is visible. The other says that showing one hides the other and that `hideRight` clears both.

A test on a subclass should pin down four things. After `setRightLabel` then `setRightImage`, the text view's visibility is GONE and the image view's is VISIBLE, and the reverse holds for the opposite order. After `hideRight`, both are GONE. After `hideRight` then `setRightImage`, a click on the image still reaches the listener installed earlier. Calling `hideRight` twice in a row should leave both views GONE and not throw.

@@ -3,7 +3,7 @@
  * head_container, looks up the header and state views once, and wires back to finish and the retry
  * button to requestData. The header setters and the show methods must run only after
  * setContentView, since every view field is null before it. Exactly one of content, progress,
- * empty and error is visible at a time.
+ * empty and error is visible at a time, and at most one of the right-hand label and image.
  */
 package com.talnevo.bus.base;
 
@@ -17,7 +17,8 @@
 /**
  * A screen under a header bar (back on the left, title, a label or an image on the right), whose
  * content can be swapped for a progress, empty or error view. The error view's btnRetry requests
- * the data again.
+ * the data again. Showing the right-hand label hides the image and vice versa, and hideRight clears
+ * both.
  */
 public abstract class HeadActivity extends BaseActivity {
     private TextView headTitle;
@@ -54,18 +55,36 @@
         headTitle.setText(title);
     }
 
+    /**
+     * Shows the label on the right of the header and hides the right-hand image, so the two never
+     * stand side by side.
+     */
     public void setRightLabel(String label) {
         headRightText.setText(label);
         headRightText.setVisibility(View.VISIBLE);
+        headRightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the image on the right of the header and hides the right-hand label.
+     */
     public void setRightImage(int resId) {
         headRightImage.setImageResource(resId);
         headRightImage.setVisibility(View.VISIBLE);
+        headRightText.setVisibility(View.GONE);
     }
 
     /**
-     * One listener serves both right-hand views, whichever of them was made visible.
+     * Hides both right-hand views, for a screen whose right-hand action no longer applies. The click
+     * listener stays attached, so a later setRightLabel or setRightImage needs no new listener.
+     */
+    public void hideRight() {
+        headRightText.setVisibility(View.GONE);
+        headRightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * One listener serves both right-hand views; only the visible one, if any, can be clicked.
      */
     public void setRightOnClickListener(View.OnClickListener listener) {
         headRightText.setOnClickListener(listener);
